Every bewitchment food has to be written down twice: once where it is registered and once more, by hand, in the food tab listener. The knife works the same way with its own tab. Nothing ties the two lists together. A new food can be registered and still never show up in the creative tab, and the tab order can drift from the declaration order. I want each item to be added to its tab simply by being registered as a food or a tool. Tab order should follow registration order, and what ends up in the registry and the tabs today should stay the same.

Right now each food field calls `register`, which puts the item into `class_7923.field_41178` under the "compatdelight" namespace and returns it. Separately, `registerToTabs` installs a listener on `class_7706.field_41061`. That listener contains thirteen hand-written `entries.method_45421(...)` calls, one per food, in the same order as the fields. The knife gets the same treatment on `class_7706.field_41060`, with a single call. The two halves agree only because someone kept them in sync by hand.

That duplication is the weakness. Adding a fourteenth food means editing two places far apart in the file. Forgetting the second one fails silently: the item is registered, obtainable with commands and usable in recipes, but never appears in the creative tab. Reordering the fields does not reorder the tab either. The comment above the food listener even promises that "the foods appear in the order written", and that is only true of the listener's own lines, not of the declarations.

I want the registration itself to record which tab group an item belongs to. I will add two private static lists, one for foods and one for tools. I will also add two thin helpers, `registerFood` and `registerTool`. Each one delegates to the existing `register`, appends the returned item to its list and hands the item back. Every field stays a single expression, as the Javadoc on `register` describes. The listeners then loop over the lists instead of naming each item.

I considered passing only a name and a food component to `registerFood` and building the `class_1792` inside it. That would shorten the field lines further, but it needs the food component type imported under a name this file does not use today. Keeping the helper's signature identical to `register` is safer. Every field keeps exactly the same item construction, with the same `FabricItemSettings` and the same `ModFoodComponents` constant, and only the method name changes. The knife line likewise keeps its `class_1829` constructor arguments, `class_1834.field_8923, 1, -3.0f`, untouched.

I also thought about a single map from tab to item list, which would let one loop install every listener. But the block tab entries come from `WitchModBlocks`, whose registration happens in another class. Pulling those into this file's bookkeeping would reach into code I should not restructure here. Two lists matched to the two tabs this file owns keep the change focused. The blocks listener stays as it is, and so do its comment and its three entries.

The one real trap is static initialization order. The food fields are initialized top to bottom when the class loads. If `FOOD_ITEMS` were declared below `AQUA_JUICE`, the first `registerFood` call would see a null list and class loading would fail with an exception. The lists therefore have to be declared textually before every field that uses them, and I will say so in a comment so nobody moves them later. Both use `ArrayList`, because order matters and the tab should follow the registration order.

The config check keeps its current meaning. The lists fill during class initialization regardless of `Config.isEnabled("bewitchment")`, just as registration already happens regardless. When the check fails, `registerToTabs` still returns before installing any listener, so the lists simply go unread. When it passes, the listeners capture the lists and iterate them later, at the point where the game collects tab entries. By then class initialization has long finished, so nothing is appended while a loop runs.

As for concrete values, after class load `FOOD_ITEMS` holds thirteen items. The first is `AQUA_JUICE` ("compatdelight:aqua_juice") and the last is `WITCHBERRY_ICE_CREAM` ("compatdelight:witchberry_ice_cream"), in exactly the field order. The food tab therefore receives the same thirteen entries in the same order it gets today. `TOOL_ITEMS` holds one item, `SILVER_KNIFE`, and the tools tab again receives just that entry. Now suppose someone later declares a new `registerFood("moon_juice", ...)` field after `WITCHBERRY_ICE_CREAM`. Under the present lines it would be registered but absent from every tab. Under the new lines it appears as the fourteenth entry in the food tab with no other change.

Besides the fields and listeners, I need `java.util.ArrayList` and `java.util.List` imports, and the two helpers placed next to `register`. Three comments need care. The Javadoc on the food fields now also states that declaration order is tab order. The comment above the food listener should say the foods appear in registration order rather than "the order written". The knife's Javadoc still holds, since it remains listed in its own tab. The class header still describes three separate listeners and the same tab split, so it stays accurate. The public field names and `registerModItems` keep their signatures, so anything outside the file that refers to them is unaffected.

A test should initialize the class and check that the food list matches, element for element and in order, the thirteen public food fields. It should check that the tool list contains only `SILVER_KNIFE`. It should also confirm that each listed item resolves in the item registry under its "compatdelight" id. A second case should run with the bewitchment config disabled and confirm that no listener is added while the items remain registered.

@@ -20,35 +20,66 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WitchModItems {
     /**
+     * Items collected by registerFood and registerTool, in registration order, so the tab
+     * listeners can list them without naming each one again. These must stay declared before
+     * every item field: static initializers run top to bottom, and the lists have to exist
+     * before the first item is added to them.
+     */
+    private static final List<class_1792> FOOD_ITEMS = new ArrayList<>();
+    private static final List<class_1792> TOOL_ITEMS = new ArrayList<>();
+
+    /**
      * Each item takes the food component of the same name from ModFoodComponents, and the string
-     * is the registry path, so "aqua_juice" becomes "compatdelight:aqua_juice".
+     * is the registry path, so "aqua_juice" becomes "compatdelight:aqua_juice". The order of these
+     * fields is the order the foods appear in their tab.
      */
-    public static final class_1792 AQUA_JUICE = register("aqua_juice", new class_1792(new FabricItemSettings().food(ModFoodComponents.AQUA_JUICE)));
-    public static final class_1792 CLEANSING_JUICE = register("cleansing_juice", new class_1792(new FabricItemSettings().food(ModFoodComponents.CLEANSING_JUICE)));
-    public static final class_1792 EARTH_JUICE = register("earth_juice", new class_1792(new FabricItemSettings().food(ModFoodComponents.EARTH_JUICE)));
-    public static final class_1792 ECTOPLASM_PUMPKIN = register("ectoplasm_pumpkin", new class_1792(new FabricItemSettings().food(ModFoodComponents.ECTOPLASM_PUMPKIN)));
-    public static final class_1792 ECTOPLASM_ROLL = register("ectoplasm_roll", new class_1792(new FabricItemSettings().food(ModFoodComponents.ECTOPLASM_ROLL)));
-    public static final class_1792 FIERY_JUICE = register("fiery_juice", new class_1792(new FabricItemSettings().food(ModFoodComponents.FIERY_JUICE)));
-    public static final class_1792 GARLIC_STEW = register("garlic_stew", new class_1792(new FabricItemSettings().food(ModFoodComponents.GARLIC_STEW)));
-    public static final class_1792 GRILLED_GARLIC_STICK = register("grilled_garlic_stick", new class_1792(new FabricItemSettings().food(ModFoodComponents.GRILLED_GARLIC_STICK)));
-    public static final class_1792 GRIM_ELIXIR_SHAKE = register("grim_elixir_shake", new class_1792(new FabricItemSettings().food(ModFoodComponents.GRIM_ELIXIR_SHAKE)));
-    public static final class_1792 HEAVEN_EXTRACT_JAM = register("heaven_extract_jam", new class_1792(new FabricItemSettings().food(ModFoodComponents.HEAVEN_EXTRACT_JAM)));
-    public static final class_1792 WITCH_PLANT_SALAD = register("witch_plant_salad", new class_1792(new FabricItemSettings().food(ModFoodComponents.WITCH_PLANT_SALAD)));
-    public static final class_1792 WITCHBERRY_CUSTARD = register("witchberry_custard", new class_1792(new FabricItemSettings().food(ModFoodComponents.WITCHBERRY_CUSTARD)));
-    public static final class_1792 WITCHBERRY_ICE_CREAM = register("witchberry_ice_cream", new class_1792(new FabricItemSettings().food(ModFoodComponents.WITCHBERRY_ICE_CREAM)));
+    public static final class_1792 AQUA_JUICE = registerFood("aqua_juice", new class_1792(new FabricItemSettings().food(ModFoodComponents.AQUA_JUICE)));
+    public static final class_1792 CLEANSING_JUICE = registerFood("cleansing_juice", new class_1792(new FabricItemSettings().food(ModFoodComponents.CLEANSING_JUICE)));
+    public static final class_1792 EARTH_JUICE = registerFood("earth_juice", new class_1792(new FabricItemSettings().food(ModFoodComponents.EARTH_JUICE)));
+    public static final class_1792 ECTOPLASM_PUMPKIN = registerFood("ectoplasm_pumpkin", new class_1792(new FabricItemSettings().food(ModFoodComponents.ECTOPLASM_PUMPKIN)));
+    public static final class_1792 ECTOPLASM_ROLL = registerFood("ectoplasm_roll", new class_1792(new FabricItemSettings().food(ModFoodComponents.ECTOPLASM_ROLL)));
+    public static final class_1792 FIERY_JUICE = registerFood("fiery_juice", new class_1792(new FabricItemSettings().food(ModFoodComponents.FIERY_JUICE)));
+    public static final class_1792 GARLIC_STEW = registerFood("garlic_stew", new class_1792(new FabricItemSettings().food(ModFoodComponents.GARLIC_STEW)));
+    public static final class_1792 GRILLED_GARLIC_STICK = registerFood("grilled_garlic_stick", new class_1792(new FabricItemSettings().food(ModFoodComponents.GRILLED_GARLIC_STICK)));
+    public static final class_1792 GRIM_ELIXIR_SHAKE = registerFood("grim_elixir_shake", new class_1792(new FabricItemSettings().food(ModFoodComponents.GRIM_ELIXIR_SHAKE)));
+    public static final class_1792 HEAVEN_EXTRACT_JAM = registerFood("heaven_extract_jam", new class_1792(new FabricItemSettings().food(ModFoodComponents.HEAVEN_EXTRACT_JAM)));
+    public static final class_1792 WITCH_PLANT_SALAD = registerFood("witch_plant_salad", new class_1792(new FabricItemSettings().food(ModFoodComponents.WITCH_PLANT_SALAD)));
+    public static final class_1792 WITCHBERRY_CUSTARD = registerFood("witchberry_custard", new class_1792(new FabricItemSettings().food(ModFoodComponents.WITCHBERRY_CUSTARD)));
+    public static final class_1792 WITCHBERRY_ICE_CREAM = registerFood("witchberry_ice_cream", new class_1792(new FabricItemSettings().food(ModFoodComponents.WITCHBERRY_ICE_CREAM)));
     /**
      * Unlike the foods, the knife is a class_1829 with no food component; class_1834.field_8923, 1
      * and -3.0f go straight to its constructor, and it is listed in its own tab.
      */
-    public static final class_1792 SILVER_KNIFE = register("silver_knife", new class_1829(class_1834.field_8923, 1, -3.0f, new FabricItemSettings()));
+    public static final class_1792 SILVER_KNIFE = registerTool("silver_knife", new class_1829(class_1834.field_8923, 1, -3.0f, new FabricItemSettings()));
 
     /**
      * Returns the registered item, so each field above is assigned in a single expression.
      */
     private static class_1792 register(String name, class_1792 item){
         return class_2378.method_10230(class_7923.field_41178, new class_2960("compatdelight", name), item);
+    }
+
+    /**
+     * Registers the item and remembers it for the food tab.
+     */
+    private static class_1792 registerFood(String name, class_1792 item){
+        class_1792 registered = register(name, item);
+        FOOD_ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Registers the item and remembers it for the tools tab.
+     */
+    private static class_1792 registerTool(String name, class_1792 item){
+        class_1792 registered = register(name, item);
+        TOOL_ITEMS.add(registered);
+        return registered;
     }
 
     /**
@@ -65,24 +96,16 @@
         if (!Config.isEnabled("bewitchment")) return;
 
         // The listener runs later, when the tab's entries are collected; each method_45421 call
-        // adds one entry, so the foods appear in the order written.
+        // adds one entry, so the foods appear in the order they were registered.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> {
-            entries.method_45421(AQUA_JUICE);
-            entries.method_45421(CLEANSING_JUICE);
-            entries.method_45421(EARTH_JUICE);
-            entries.method_45421(ECTOPLASM_PUMPKIN);
-            entries.method_45421(ECTOPLASM_ROLL);
-            entries.method_45421(FIERY_JUICE);
-            entries.method_45421(GARLIC_STEW);
-            entries.method_45421(GRILLED_GARLIC_STICK);
-            entries.method_45421(GRIM_ELIXIR_SHAKE);
-            entries.method_45421(HEAVEN_EXTRACT_JAM);
-            entries.method_45421(WITCH_PLANT_SALAD);
-            entries.method_45421(WITCHBERRY_CUSTARD);
-            entries.method_45421(WITCHBERRY_ICE_CREAM);
+            for (class_1792 food : FOOD_ITEMS) {
+                entries.method_45421(food);
+            }
         });
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.method_45421(SILVER_KNIFE);
+            for (class_1792 tool : TOOL_ITEMS) {
+                entries.method_45421(tool);
+            }
         });
         // Blocks are passed as they are, which works because WitchModBlocks.register also
         // registered an item for each one.
